Every picture the app compresses before an upload is written under a fresh random name into the lawyer-dd folder of the external cache, and nothing ever deletes those copies. Each profile photo, feedback image, voucher or case file upload leaves one more file behind, and so does each resubscription. Screens that use the compression helper need a way to empty that folder once their uploads are done. The cleanup should run off the main thread, report how many files it removed, never crash the caller, and not create the folder when it does not exist.

Today `compress` builds an `Observable` that, on each subscription, asks `getImageCacheFile` for a target in the lawyer-dd folder under `context.getExternalCacheDir()`. The file name is a UUID without hyphens plus the suffix. `ImageEngine` then writes the compressed copy there, and the absolute path is emitted inside `ImageObject.success`. The class has no code that deletes anything. The folder only grows. Several screens call `compress` for profile photos, feedback images, vouchers and case uploads, so in normal use the copies pile up. The platform may eventually evict external cache files, but the app never gives them back itself.

I want a public way to clear that folder. It should have the same shape as `compress`: an `Observable` that does its file work on `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and turns any failure into a plain value through `onErrorReturn`. Callers already subscribe to `compress` this way, so a second method that works the same way fits how the screens are written. The emitted value is an `Integer` holding the number of files deleted. That is enough for a caller to log or ignore, and it costs nothing to compute.

I considered deleting the output inside `compress` after the upload, but this class never sees the upload. The path is handed to the caller, who sends it to the server later. Deleting there would break every caller. Deleting the oldest files on every compression would be guesswork about what is still in use. An explicit clear that the screen calls when its uploads are finished keeps the decision with the code that knows the timing.

The existing `getImageCacheDir(context, cacheName)` is the wrong way to find the folder for clearing, because it calls `mkdirs()`. Clearing a cache that was never used would then create an empty directory as a side effect. So I add a private lookup that resolves the same `new File(cacheDir, cacheName)` path from `getExternalCacheDir()`. It returns the folder only when `isDirectory()` holds, and it returns null when the external cache is unavailable or the folder is missing or is a plain file. The clear method treats null as "nothing to delete" and emits 0.

The deletion itself lives in a small private helper. It lists the folder and deletes only entries for which `isFile()` holds, so any subfolder is left alone. `compress` never makes subfolders, so skipping them costs nothing and avoids a recursive delete. It counts only the deletes that return true. `listFiles()` can return null on an I/O problem, and the helper treats that as zero files. A file that refuses to be deleted is skipped, not retried.

Failures mirror `compress`. Any exception inside `subscribe`, including a `SecurityException` from the file calls, goes to `emitter.onError`, and `onErrorReturn` turns it into 0, so subscribers never see `onError`. The cost is that a failure partway through reports 0 even though some files may already be gone. I state that in the Javadoc instead of adding bookkeeping for a case that should be very rare.

There is one real hazard. A path that `compress` has already emitted may still be waiting to be uploaded, and a compression that is currently writing a file could be in flight. Clearing at that moment would break that upload. Since `compress` uses random names, the clear cannot tell the files apart. So the Javadoc says to call it only when no compression or upload from these files is pending. Like `compress`, nothing runs until something subscribes, and each subscription clears again.

Here is a concrete case. Suppose three earlier uploads left `<32 hex>.jpg` files in the folder. With the present lines they stay there indefinitely, and a fourth upload adds a fourth. With the new method, subscribing emits 3 on the main thread and the folder is left empty but still present. If the user has never compressed anything, the folder does not exist. The new method emits 0 and, unlike going through `getImageCacheDir`, does not create it. If `getExternalCacheDir()` returns null, for example when shared storage is not mounted, it also emits 0.

Comments need to keep up. The file header describes the class as only compressing. I add a sentence saying the copies are otherwise never deleted and that clearing empties the folder. The `compress` Javadoc says each subscription compresses into a new file. I add that this copy stays until the cache is cleared, so a reader of `compress` learns that cleanup exists. Nothing about `compress` itself changes: its signature, scheduling, naming and error mapping stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the following. A folder holding a few files yields that count and ends up empty. A subfolder inside it survives and is not counted. A missing folder yields 0 and is still missing afterwards. A null external cache directory yields 0. A test should also check that a subscriber gets exactly one value followed by completion, never an error, matching the contract `compress` already gives.

@@ -4,6 +4,8 @@
  * lawyer-dd folder under the app's external cache. It then lets ImageEngine write the compressed
  * copy and emits success with that copy's absolute path. A file that is not a picture, and any
  * exception on the way, ends as ImageObject.error(), so subscribers never receive onError.
+ * Compressed copies are otherwise never deleted; clearCache empties that folder again, off the
+ * main thread as well.
  */
 package me.master.lawyerdd.other;
 
@@ -36,7 +38,7 @@
 
     /**
      * Nothing runs until something subscribes, and each subscription compresses again into a new
-     * file.
+     * file. That copy stays in the cache folder until clearCache deletes it.
      */
     public static Observable<ImageObject> compress(final Context context, final String inFilePath) {
         return Observable.create(new ObservableOnSubscribe<ImageObject>() {
@@ -72,6 +74,35 @@
     }
 
     /**
+     * Deletes the files that compress has left in the cache folder, off the main thread, and hands
+     * back the number of files deleted on the main thread. A missing folder or an unavailable
+     * external cache gives 0 and creates nothing; a file that cannot be deleted is skipped and not
+     * counted. Any exception ends as 0, even if some files were already deleted, so subscribers
+     * never receive onError. Paths handed out by compress become invalid, so call this only when
+     * no compression or upload of those files is pending.
+     */
+    public static Observable<Integer> clearCache(final Context context) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                try {
+                    File imageCacheDir = findImageCacheDir(context, DEFAULT_IMAGE_ZIP_DIR);
+                    emitter.onNext(imageCacheDir == null ? 0 : deleteFiles(imageCacheDir));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Function<Throwable, Integer>() {
+                    @Override
+                    public Integer apply(Throwable throwable) {
+                        return 0;
+                    }
+                });
+    }
+
+    /**
      * Returns null when no cache folder can be had; compress hands that null to ImageEngine as it
      * is, and anything thrown from there ends as an error result.
      */
@@ -98,6 +129,19 @@
     }
 
     /**
+     * Like getImageCacheDir, but never creates the folder: null when the external cache is
+     * unavailable or when the folder does not exist as a directory.
+     */
+    private static File findImageCacheDir(Context context, String cacheName) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File result = new File(cacheDir, cacheName);
+        return result.isDirectory() ? result : null;
+    }
+
+    /**
      * 图片缓存目录
      *
      * @param context 上下文
@@ -120,4 +164,23 @@
         return result;
     }
 
+    /**
+     * Deletes the plain files directly inside dir; sub folders are left alone.
+     *
+     * @return number of files actually deleted
+     */
+    private static int deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
